A segment download currently counts as finished whenever the response body ends. If the connection drops cleanly partway through, or the server sends a short body, the missing part of the range is never written. That leaves a hole in the temp file while the task looks complete.

A body that stops before its range is complete should fail, so the next attempt fetches only the missing bytes. This applies to bounded ranges, and to open ranges once the file size is known. The file size must not be taken from a reply that holds only a bounded range.

Today decodeResponse seeks to `from` in the temp file, skips `skip` bytes of the body, and then reads in a loop. The loop runs until either the segment is full or `in.read` returns -1. In both cases the method simply leaves the try block and returns normally. The loop never tells the two apart. Hitting the end of the stream before `mDownloadSize` reaches `segmentSize` looks exactly like a completed segment.

For a bounded segment this means a silent hole. Take start 0 and end 999, so `segmentSize` is 1000, and a body that ends after 600 bytes. The loop writes 600 bytes, sets `mDownloadSize` to 600, sees -1 and exits. decodeResponse returns without an exception. As far as the task's caller can tell, the range is done. Bytes 600 to 999 of the temp file are whatever was there before, probably zeros from a seek past the end. The final file is then corrupt without any error being raised.

Open ranges have the same problem. The download call creates task "0" with start 0 and end -1, and `segmentSize` is -1 there, so the loop's only way out is the end of the stream. Suppose a 200 reply reports a content length of 10000 and the body stops after 7000 bytes. The remote size is set to 10000, and then 7000 bytes are written as if they were the whole file. The download call adds `getDownloadSize()` into its running total, so the progress would sit at 7000 of 10000 while the task reports success.

The fix is to know how many bytes the segment must hold and to fail when the stream ends short of that. For a bounded range the number is `segmentSize` itself. For an open range I can use the remote size when it is known: the segment needs `remoteSize - mStart` bytes. For start 6000 in a file of 10000 that is 4000. When the remote size is unknown, or not larger than `mStart`, I keep -1. In that case any end of stream still counts as complete, because there is nothing to compare against.

I read the remote size after the block that may set it in this same call. That way task "0" on its first response already checks against the content length it just reported.

The check runs after the loop and throws an EOFException from inside the try block. The existing catch already turns every IOException into `HttpException(CODE_WRITE, message)`, and the finally still closes the response. The message carries the task id and the counts, so the bounded example above gives "segment 0 ended after 600 of 1000 bytes".

The important property is that `mDownloadSize` is not reset on this path. The 600 bytes stay counted, so the next generateRequest computes `from` as 600 with end 999 and asks for "bytes=600-999". The open-range example would ask for "bytes=7000-". The task probably gets retried by the base class after an HttpException. That still has to be checked, but the resumption itself rests only on this class.

The snapshot records `getDownloadSize()` alongside start and end. A failed attempt therefore also leaves a correct resume point if the call is saved and restored.

The check only looks for too few bytes. Reading more than expected is already prevented for bounded ranges by the per-read cap. For open ranges I deliberately do not cap or fail on extra bytes. The loop keeps reading until the stream ends, exactly as now. A file that grew on the server, or a length that does not describe the decoded body, should not start failing downloads that work today.

Making the remote size trustworthy matters now, because it feeds the open-range check. Today the size is taken whenever the remote size is unknown, the content length is positive and `from` is 0. But a bounded range starting at 0 sends a Range header, because generateRequest sets the range fields whenever `mEnd >= 0`. A 206 reply to "bytes=0-999" has a content length of 1000 whatever the real file size is. If such a segment answered first, the call would record 1000 as the file size. An open segment starting at 1000 would then get no expected size, and one starting at 800 would get a wrong one.

So the condition also requires `mEnd < 0` or a code other than 206. With end -1 and `from` 0 no range is sent, so the body is the whole file. A 200 reply to a bounded request from 0 is also the whole file, as the existing comment about servers that ignore Range already assumes. I update the comment on the size condition to explain the bounded 206 case.

skipFully has a related gap. When the server ignores the Range header on a resumed request, decodeResponse discards `mStart` bytes first. If the stream ends during that skip, the method returns quietly and the loop then writes nothing. For a bounded range the new check would catch that. For an open range with an unknown size it would not, and the task would succeed with nothing written. A stream that cannot even reach `mStart` holds none of the segment. So I make skipFully throw an EOFException that reports how much it managed to skip, and I rewrite its javadoc, which currently promises the quiet return. Both exceptions pass through the same catch as CODE_WRITE. I also update the catch comment, the class javadoc and the file header so none of them describe the old quiet success.

Several cases do not change. A body that ends exactly at `segmentSize`, or at `remoteSize - mStart` for an open range, passes as before. An open range with no known size behaves as today. The reset path for a non-206 reply to a resumed request sets `mDownloadSize` to 0 before `expectedSize` is used, so the check compares bytes written from `mStart` against the full segment, which is right. Read errors still surface as CODE_WRITE with the original message.

A test should pin down several things. A bounded segment fed a 600-byte body for a 1000-byte range must throw, keep `getDownloadSize()` at 600, and have the next request ask from 600. Task "0" given a 200 with content length 10000 and a 7000-byte body must fail, while a full 10000-byte body must pass. A 206 reply to a bounded range from 0 must leave the remote size unset. A 200 reply to a resumed request whose body is shorter than `mStart` must fail instead of writing nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads one byte range into the shared temp file. generateRequest builds the request for the
- * next attempt, and decodeResponse writes the answer into the file at the matching offset.
+ * next attempt, and decodeResponse writes the answer into the file at the matching offset; an
+ * answer that stops before the range is complete makes the attempt fail.
  * mDownloadSize counts the bytes written so far and is kept between attempts, so a later request
  * asks only for what is still missing.
  */
@@ -9,6 +10,7 @@
 import ctrip.business.filedownloader.http.HttpRequest;
 import ctrip.business.filedownloader.http.HttpResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -16,6 +18,8 @@
 /**
  * Downloads one byte range [start, end] of the file into the temp file at the same offsets. end
  * is -1 for "to the end of the file". A retried attempt resumes after the bytes already written.
+ * An attempt whose response body ends before the range is complete fails instead of passing as
+ * finished, so the missing bytes are fetched by the next attempt rather than left as a hole.
  */
 class DownloadTask extends BaseHttpTask {
     private final String mId;
@@ -76,10 +80,12 @@
             from = mStart;
             skip = mStart;
         }
-        // The size is taken only from a response that starts at byte 0, where the content length
-        // is the whole file. A 206 reply from a later offset gives only the remainder, and 0 or a
-        // negative length (unknown) is ignored.
-        if (mDownloadCall.getRemoteSize() <= 0 && response.contentLength > 0 && from == 0) {
+        // The size is taken only from a response that holds the whole file from byte 0. A 206
+        // reply from a later offset gives only the remainder, and a 206 reply to a bounded range
+        // that starts at 0 gives only that range: with start 0 and end 999 its length is 1000
+        // whatever the file size is. 0 or a negative length (unknown) is ignored.
+        if (mDownloadCall.getRemoteSize() <= 0 && response.contentLength > 0 && from == 0
+                && (mEnd < 0 || response.code != 206)) {
             mDownloadCall.setRemoteSize(response.contentLength);
         }
         try (RandomAccessFile out = new RandomAccessFile(mTempPath, "rw")) {
@@ -91,6 +97,15 @@
             // Inclusive range, so start 0 and end 999 gives 1000 bytes; -1 means read until the
             // stream ends.
             long segmentSize = mEnd >= 0 ? mEnd - mStart + 1 : -1;
+            // The number of bytes the segment must hold once complete. A bounded range needs its
+            // own size; an open range needs the rest of the file when the remote size is known,
+            // for example 4000 bytes for start 6000 in a file of 10000. It stays -1 when the size
+            // is unknown, and then any end of the stream counts as complete.
+            long expectedSize = segmentSize;
+            long remoteSize = mDownloadCall.getRemoteSize();
+            if (expectedSize < 0 && remoteSize > mStart) {
+                expectedSize = remoteSize - mStart;
+            }
             byte[] buffer = new byte[8192];
             int len;
             // Each read is capped at what the segment still needs. For example, with 996 of 1000
@@ -102,9 +117,16 @@
                 mDownloadSize += len;
                 mDownloadCall.onTaskProgress();
             }
+            // A body that ends early (a connection closed cleanly mid-transfer, or a short reply)
+            // leaves the rest of the range unwritten. The bytes written so far stay counted, so
+            // the next attempt asks only for the missing part.
+            if (expectedSize >= 0 && mDownloadSize < expectedSize) {
+                throw new EOFException("segment " + mId + " ended after " + mDownloadSize
+                        + " of " + expectedSize + " bytes");
+            }
         } catch (IOException e) {
-            // Read errors from the network stream also end up here, so they are reported as
-            // CODE_WRITE too.
+            // Read errors from the network stream and a body that ends before the segment is
+            // complete also end up here, so they are reported as CODE_WRITE too.
             throw new HttpException(HttpException.CODE_WRITE, String.valueOf(e.getMessage()));
         } finally {
             try {
@@ -118,15 +140,17 @@
 
     /**
      * InputStream.skip may return 0 before the end of the stream, so one byte is read to tell a
-     * stall from the end. At the end of the stream the method returns quietly with bytes still
-     * left to skip.
+     * stall from the end. A stream that ends with bytes still left to skip holds none of the
+     * segment, so it fails with EOFException instead of letting the caller write nothing.
      */
     private static void skipFully(InputStream in, long count) throws IOException {
+        long total = count;
         while (count > 0) {
             long skipped = in.skip(count);
             if (skipped <= 0) {
                 if (in.read() == -1) {
-                    return;
+                    throw new EOFException("stream ended after skipping " + (total - count)
+                            + " of " + total + " bytes");
                 }
                 skipped = 1;
             }
